A security rule entry looks the same whether or not it is the selected one. `SecurityRuleItem` requires a `selected` argument, but passing `true` has no effect on screen, and accessibility services are not told either, so users cannot tell which rule they picked.

A selected entry should stand out clearly, by more than a faint color difference, in both left-to-right and right-to-left layouts, and be reported as selected to accessibility services. Unselected entries should keep their current look, and clicking must work as before across the whole entry. The preview should show both states.

`SecurityRuleItem` takes `selected: Boolean` with no default, so every caller has to decide whether a rule is the current one. The modifier chain on the outer `Column` then goes from `clickable(onClick = onClick)` to `fillMaxWidth()` and the padding without using that value. The parameter promises a state that the entry never displays.

The preview shows the same gap. It passes `selected = true`, yet its comment only has "Inactive" in the disabled color and "Enabled" for Logging to point out, because nothing on the entry depends on selection. Anyone looking at that preview would reasonably assume it shows an ordinary row.

The cause has two halves, and both sit in the modifier chain. Nothing is drawn for the selected state, and `clickable` has no notion of selection, so the semantics contain a click action but no selected property. Fixing only the drawing would still leave a screen reader user without the information, so I want to deal with both together.

For the semantics, I replace `clickable` with `selectable` from the same foundation library. It takes `selected` and `onClick`, handles clicks in the same way, and adds the selected property to the node. I leave `role` at its default, as the present call does, because this composable does not know whether it sits in a single-choice list or in something else. An already selected entry still calls `onClick` when it is tapped, so a caller that uses a second tap to open or toggle a rule is not affected.

For the drawing, I considered a plain `background` with a different color, since `background` is already imported for the preview. A strong container color could clash with the text colors, which come from `FWAColors` and do not adapt to what is behind them. A weak color on its own is easy to miss and relies entirely on color perception. I therefore combine a faint tint of the theme's primary color, at an alpha of 0.08, with a solid bar 4.dp wide at the start edge. The tint barely changes the text contrast, and the bar gives the selected entry a visible shape.

I don't add a new entry to `FWAColors`, because this change should stay within the component. `MaterialTheme.colorScheme` is already used in the preview, and its `primary` color follows whatever theme surrounds the list. The color has to be read in the composable and passed to the drawing helper, because the drawing block itself is not composable.

The order of the modifiers matters. The highlight goes after the caller's `modifier` and before `selectable`, `fillMaxWidth` and the padding. It therefore covers the full width of the entry, including the padded area, which is exactly the area that reacts to a click, and the press indication is drawn above it. Placed after the padding, the tint would hug the text and the bar would touch the labels. With the present order, the bar uses 4.dp of the 15.dp horizontal padding, so it cannot overlap the content. Because it is only drawn, it also takes no part in measurement, so a row does not change its size or shift its text when the selection moves.

The bar needs some care in right-to-left layouts. `drawBehind` works in raw pixel coordinates, where x = 0 is always the left side, so I choose the bar's position from `layoutDirection`. The alternative is a separate `Box` beside the content, which would mirror automatically, but it would require restructuring the layout and matching the height of the bar to the content. A short condition in the helper is simpler.

Take an entry that is 720 px wide at a density of 2. With `selected = true`, the present chain draws nothing behind the content and exposes only a click action. With the new chain, the whole 720 px gets the tint and the bar is 8 px wide. It covers x from 0 to 8 in a left-to-right layout, and from 712 to 720 in a right-to-left layout. The semantics node reports selected as true.

With `selected = false`, the helper returns the modifier chain untouched, so nothing is drawn and the entry looks as it does today. The one difference is that the semantics now state selected as false, where previously the property was absent. That is the correct description of a row that can be selected but currently is not. A caller that always passes `false` keeps its present appearance, while a caller that passes `true` will now see a highlight, which is the purpose of the argument. If some screen already marks its current rule through the `modifier` it passes in, the two markings would be combined, so that still has to be checked.

The comment above the function explains that the click area is the whole entry because `clickable` comes before the padding. That reasoning still holds, but it has to name `selectable` instead, and it is also the right place to say why the highlight sits before the padding. In the preview I draw the same sample rule twice, selected first and then unselected. Using one model for both makes selection the only difference between the two rows, so a highlight that disappears or leaks into the unselected state is easy to spot.

A Compose UI test should compose the entry with each value of `selected` and assert that the node is reported as selected or not selected accordingly. It should also click the entry in both states and check that `onClick` runs once each time, which guards the behavior carried over from `clickable`. The position of the bar is better covered by a screenshot comparison in both layout directions, because semantics assertions say nothing about what is drawn.

@@ -7,18 +7,23 @@
 package com.calvodex.fwa.modules.rule_management.overview.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,21 +34,35 @@
 
 import org.json.JSONObject
 
+/** Opacity of the tint behind a selected entry, kept low so the text colors stay readable. */
+private const val SELECTED_TINT_ALPHA = 0.08f
+
+/** Width of the bar at the start edge of a selected entry. It fits inside the 15.dp padding. */
+private val SELECTED_BAR_WIDTH = 4.dp
+
 /**
- * The click handler covers the whole entry, because clickable is applied to the outer Column
- * before the padding.
+ * The click handler covers the whole entry, because selectable is applied to the outer Column
+ * before the padding. The selection highlight is applied before the padding as well, so it fills
+ * the same area that reacts to a click.
  */
 @Composable
 fun SecurityRuleItem(
     securityRuleItemModel: SecurityRulesModel.Companion.SecurityRuleItemModel,
     modifier: Modifier = Modifier,
+    // Marks the entry as the current choice: it is highlighted and reported as selected to
+    // accessibility services.
     selected: Boolean,
     onClick: () -> Unit,
 
     ) {
     Column(
         modifier = modifier
-            .clickable(onClick = onClick)
+            // The highlight comes first, so the press indication is drawn above it.
+            .selectionHighlight(
+                selected = selected,
+                color = MaterialTheme.colorScheme.primary
+            )
+            .selectable(selected = selected, onClick = onClick)
             .fillMaxWidth()
             .padding(horizontal = 15.dp)
             .padding(top = 12.dp, bottom = 15.dp),
@@ -108,6 +127,32 @@
 
     }
 }
+
+/**
+ * Draws a faint tint and a solid bar at the start edge behind a selected entry. An unselected entry
+ * is left as it is. Nothing here takes part in measurement, so an entry keeps its size and its text
+ * position when the selection changes.
+ */
+private fun Modifier.selectionHighlight(selected: Boolean, color: Color): Modifier =
+    if (selected) {
+        drawBehind {
+            drawRect(color = color.copy(alpha = SELECTED_TINT_ALPHA))
+
+            // Drawing coordinates always start at the left, so the start edge has to be worked out
+            // from the layout direction.
+            val barWidth = SELECTED_BAR_WIDTH.toPx()
+            val barLeft =
+                if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            drawRect(
+                color = color,
+                topLeft = Offset(x = barLeft, y = 0f),
+                size = Size(width = barWidth, height = size.height)
+            )
+        }
+    } else {
+        this
+    }
+
 @Preview(showBackground = true)
 @Composable
 fun SecurityRuleItemPreview() {
@@ -120,7 +165,14 @@
         )
         // Since status is false and logging is true, the preview shows "Inactive" in the disabled
         // color and "Enabled" for Logging.
-        SecurityRuleItem(securityRuleItemModel = securityRuleItemModel, onClick = {}, selected = true)
+        // The same rule is drawn twice, selected first, so that both states can be compared.
+        for (selected in listOf(true, false)) {
+            SecurityRuleItem(
+                securityRuleItemModel = securityRuleItemModel,
+                onClick = {},
+                selected = selected
+            )
+        }
 
     }
 }
